The sort and grouping dialog handler treats any position it does not expect as a valid choice. In the sort picker, anything other than 0 opens the folder sort dialog. In the grouping picker, an unknown position still reloads the folder list. Unknown positions should close the dialog and do nothing else.

The handler serves two pickers. For kind 0 it dismisses the first dialog and then picks a preference key with `which == 0 ? "FOLDER_BUCKET_SORTING" : "FOLDER_SORTING"`. So position 1 and every other value, including negative ones, get the folder key, and the code goes on to build and show the second dialog. The same listener type can also be attached to dialog buttons, which report negative constants such as -1 or -2. A stray click like that opens the folder sorting dialog even though the user never chose folders. The grouping branch has a related gap. Its comment already admits that a position outside 0, 1 and 2 leaves `FOLDER_GROUPING` unchanged but still calls `FileHelper.refreshList(textStyler.context, true)` before dismissing. That reloads the list for a choice that changed nothing.

I want to accept only the positions each list actually offers. For kind 0 that means 0 for documents and 1 for folders. After the existing dismiss, any other value returns before the inflater or any button is touched. I considered mapping unknown values to the document key instead, but that only moves the wrong guess elsewhere. In the grouping branch I am adding an else after the three strftime cases that dismisses and returns, so the refresh only runs when a pattern was actually stored. Both comments that describe the old fall-through have to be corrected, because they would become false.

Example for kind 0: with which = -1 the code today resolves `sortKey` to "FOLDER_SORTING" and shows the folder sort dialog. Afterwards the first dialog is dismissed and nothing else appears. With which = 1 the result is the same as before, the folder dialog with the "FOLDER_SORTING" key. Example for the grouping branch: which = 3 today keeps the stored pattern and refreshes the list. Afterwards it keeps the stored pattern and only dismisses. which = 1 still stores " strftime ('%Y-%m', create_date) " and refreshes.

Existing callers pass item indices from `setSingleChoiceItems`, so valid picks behave exactly as before. Every path still dismisses the dialog. A test should check that which = 0 and 1 still open the sort dialog with the right title, that out-of-range values in both kinds dismiss without a second dialog or a refresh, and that positions 0 to 2 still store the same strings.

@@ -31,8 +31,12 @@
             case 0: {
                 FileHelper textStyler = this.owner;
                 dialogInterface.dismiss();
-                // Position 0 selects the document sort key; every other position selects the
-                // folder key.
+                if (which != 0 && which != 1) {
+                    // Only positions 0 (documents) and 1 (folders) exist; any other value, such
+                    // as a dialog button constant, opens no sort dialog.
+                    return;
+                }
+                // Position 0 selects the document sort key; position 1 selects the folder key.
                 String sortKey = which == 0 ? "FOLDER_BUCKET_SORTING" : "FOLDER_SORTING";
                 Activity activity = textStyler.context;
                 View view = activity.getLayoutInflater().inflate(R.layout.inflate_sort_by_dialog_button_layout, null);
@@ -90,14 +94,17 @@
                 FileHelper textStyler = this.owner;
                 PreferenceStore preferenceStore = ModuleAppConfig.instance.getPreferenceHelper();
                 // Positions 0, 1 and 2 store SQLite strftime patterns that group by day, month and
-                // year. Any other position leaves the stored setting as it was, but the list is
-                // still refreshed and the dialog dismissed.
+                // year. Any other position leaves the stored setting as it was and only dismisses
+                // the dialog, without refreshing the list.
                 if (which == 0) {
                     preferenceStore.putString("FOLDER_GROUPING", " strftime ('%Y-%m-%d', create_date) ");
                 } else if (which == 1) {
                     preferenceStore.putString("FOLDER_GROUPING", " strftime ('%Y-%m', create_date) ");
                 } else if (which == 2) {
                     preferenceStore.putString("FOLDER_GROUPING", " strftime ('%Y', create_date) ");
+                } else {
+                    dialogInterface.dismiss();
+                    return;
                 }
                 FileHelper.refreshList(textStyler.context, true);
                 dialogInterface.dismiss();
